The advanced search screen always opens with an empty condition, so another screen that already holds one cannot open it for refinement. If the system recreates the screen, everything the user has chosen is lost, and after a later edit the two switches can show a state that differs from the condition behind them. Let the screen start from a condition supplied in the opening intent under the "data" extra, keep the user's current choices when it is recreated, and always show both switches as the condition has them. Opening it without a condition must still give an empty one.

The screen has one piece of state, searchCondition, and today that state has exactly one starting point. onInitData assigns a new AdvanceSearchCondition whatever the opening intent contains, and onCreate hands savedInstanceState to its superclass and otherwise ignores it. A first opening and a rebuilt screen are therefore treated alike: both begin with nothing chosen.

That is awkward in two ways. A screen that already holds a condition, for example one showing results for it, has no means of saying "refine this one". And if Android destroys this screen while the user is elsewhere, the new instance has forgotten the age, distance and switch choices. Both come from the same missing ability, which is to begin from an existing condition, so I treat them as one piece of work.

The switches are the part that makes this more than a one-line assignment. The icons are set only inside toggleSwitch, as the comment on refreshConditionTexts says. That works only while every condition starts with the flags the layout happens to depict. As soon as a condition can arrive with authOnly already true, the icon has to be drawn from the flag rather than only at the moment of a tap.

The mismatch is already reachable. Suppose the user turns the auth switch on, opens the settings page, and the system rebuilds this screen before the page returns RESULT_OK. The returned object, which the settings page starts from the condition that was sent out, probably still has authOnly true. onActivityResult assigns it and redraws the text rows, but the auth icon keeps whatever the layout gave it. The next tap takes the isAuthOnly branch, sets the flag to false and shows switch_deactivate_bg, so to the user the tap may appear to do nothing.

For the supplied condition I use the "data" extra, because onActivityResult already reads an AdvanceSearchCondition under that name through getSerializableExtra. A second name for the same object would only invite mistakes. When the extra is missing the call returns null and onInitData creates the empty condition as it does now. The user search screen builds a plain intent for this class; whether it goes on to attach anything under "data" still has to be checked, but I expect it does not.

For recreation I write the condition in onSaveInstanceState and read it back in onCreate. The object already travels as a serializable extra, so putSerializable asks nothing new of it. I considered saving each setting separately, but that would tie this screen to the inner fields of the condition and would need changing whenever one is added. Saving the whole object avoids that.

A static field holding the last condition would also survive a rebuild, and it would be shorter. I reject it because it would leak choices from one opening into the next, so that a user who opens advanced search afresh would find old filters on. It would also vanish with the process, which is precisely one of the cases worth covering. Saved instance state belongs to one particular screen instance in the task, which is the right lifetime.

Precedence matters once there are two sources. The opening intent is still attached to a rebuilt screen, so its "data" extra is read again by onInitData. If that won, a user who came in with one condition and then altered it would be thrown back to the starting point. restoreCondition therefore runs after onInitData and replaces the condition whenever a saved one exists. With no bundle, or a bundle lacking the key, it leaves the condition alone.

Drawing both icons goes into refreshSwitchIcons, with getSwitchImage choosing between switch_activate_bg and switch_deactivate_bg. onCreate and onActivityResult call it next to refreshConditionTexts. I keep it apart from the text method because a tap on a switch has no reason to touch the three text rows, and because the name refreshConditionTexts already describes what that method does.

With that in place toggleSwitch becomes simpler. Each case currently repeats an if and else that set the flag and the image by hand. Negating the flag and then redrawing from the condition gives the same outcome for the tapped switch, and the icon can no longer disagree with the flag. The other icon is redrawn too, but from its own unchanged flag. The usage events in both cases are sent exactly as before.

Take an intent whose "data" condition has authOnly true and onlineOnly false. At present the object is ignored, a blank condition is made, and the icons stay as the layout draws them. Afterwards searchCondition is the supplied object, the three rows show its texts, the auth icon shows switch_activate_bg and the online icon shows switch_deactivate_bg. One tap on the auth row then makes authOnly false and both icons show switch_deactivate_bg.

Take next a screen opened without the extra, where the user turns onlineOnly on and the system rebuilds the screen. Today the new instance holds a fresh condition and the choice is gone. Afterwards the saved bundle carries the condition, onInitData first makes an empty one, restoreCondition swaps in the saved one, and the online icon shows switch_activate_bg. If a settings page was open at the time, its successful result still replaces the condition, and a cancelled one now leaves the restored choices in force instead of a blank.

One visible effect deserves care: the icons are now drawn at creation as well, whereas until now the layout alone decided their first look. A new condition most likely has both flags false and the layout most likely shows both switches off, so an ordinary opening should look the same. If either assumption is wrong, the icon will follow the flag, which is what the search will use. The order in onCreate also gains weight, since the refresh calls need both the views and the final condition, so its comment has to say so. The comments on the header, the result handling and the text method would become false and need the same attention.

Tests should pin down the starting points: no extra and no bundle gives an empty condition; an extra alone is used; a bundle wins over an extra; a bundle without the key falls back to the extra. For each, both icons should match isAuthOnly and isOnlineOnly straight after creation. I would add a case where a RESULT_OK condition with changed flags redraws the icons, and one where tapping a switch twice returns the flag and image to where they began.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an advanced search condition and start a search with it. One
- * AdvanceSearchCondition object is the shared state. It is created empty in onInitData and sent
- * with a type code to SetAdvanceSearchConActivity when a row is tapped. A successful result
- * replaces it, the two switches flip its flags in place, and startSearch passes it to
- * SearchResultActivity. The three text rows are redrawn from it after creation and after each
- * returned edit.
+ * AdvanceSearchCondition object is the shared state. onInitData takes it from the "data" extra of
+ * the opening intent, or creates it empty when there is none, and a recreated screen goes on with
+ * the one it saved. It is sent with a type code to SetAdvanceSearchConActivity when a row is
+ * tapped. A successful result replaces it, the two switches flip its flags in place, and
+ * startSearch passes it to SearchResultActivity. The three text rows and the two switch icons are
+ * redrawn from it after creation and after each returned edit, and the icons also after each tap
+ * on a switch.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -37,15 +39,22 @@
 	 * the two must stay equal.
 	 */
 	private final int requestCode = 114;
+	/**
+	 * Key of the condition in the saved instance state.
+	 */
+	private static final String STATE_CONDITION = "searchCondition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters: initView finds the text views, onInitData creates the condition, and
-		// refreshConditionTexts reads both, so reordering these calls would reach null fields.
+		// The order matters: initView finds the views, onInitData sets the starting condition,
+		// restoreCondition lets a saved one win over it, and the refresh methods read both the
+		// views and the condition, so reordering these calls would reach null fields or old data.
 		initView(null);
 		onInitData();
+		restoreCondition(savedInstanceState);
 		refreshConditionTexts();
+		refreshSwitchIcons();
 	}
 
 	@Override
@@ -56,7 +65,11 @@
 	@Override
 	protected void onInitData() {
 		super.onInitData();
-		searchCondition = new AdvanceSearchCondition();
+		// A caller may pass a condition to start from. Without one the screen starts empty.
+		searchCondition = (AdvanceSearchCondition) getIntent().getSerializableExtra("data");
+		if (searchCondition == null) {
+			searchCondition = new AdvanceSearchCondition();
+		}
 	}
 
 	@Override
@@ -120,9 +133,10 @@
 		// one. The requestCode tested here is the parameter, which shadows the field.
 		if (resultCode == Activity.RESULT_OK && requestCode == 114) {
 			// The whole object is replaced by the one under "data", including its auth and online
-			// flags, but the switch icons are not redrawn here.
+			// flags, so the switch icons are redrawn along with the texts.
 			searchCondition = (AdvanceSearchCondition) data.getSerializableExtra("data");
 			refreshConditionTexts();
+			refreshSwitchIcons();
 		}
 	}
 
@@ -136,8 +150,42 @@
 		super.onPause();
 	}
 
-	/**
-	 * Redraws only the three text rows. The auth and online icons are set only by toggleSwitch.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, searchCondition);
+	}
+
+	/**
+	 * Puts back the condition saved by onSaveInstanceState. It wins over the one from the opening
+	 * intent, because it holds what the user has changed since. Without a saved condition the
+	 * current one stays.
+	 */
+	private void restoreCondition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AdvanceSearchCondition saved = (AdvanceSearchCondition) savedInstanceState
+				.getSerializable(STATE_CONDITION);
+		if (saved != null) {
+			searchCondition = saved;
+		}
+	}
+
+	/**
+	 * Redraws the auth and online icons from the flags of the condition.
+	 */
+	private void refreshSwitchIcons() {
+		authIcon.setImageResource(getSwitchImage(searchCondition.isAuthOnly()));
+		onlineIcon.setImageResource(getSwitchImage(searchCondition.isOnlineOnly()));
+	}
+
+	private int getSwitchImage(boolean activated) {
+		return activated ? R.drawable.switch_activate_bg : R.drawable.switch_deactivate_bg;
+	}
+
+	/**
+	 * Redraws only the three text rows. The auth and online icons are drawn by refreshSwitchIcons.
 	 */
 	private void refreshConditionTexts() {
 		ageText.setText(searchCondition.getAgeText());
@@ -173,34 +221,23 @@
 	}
 
 	/**
-	 * Flips one flag and sets its icon to match. For example, authOnly false becomes true and the
-	 * icon shows switch_activate_bg.
+	 * Flips one flag and redraws the icons to match. For example, authOnly false becomes true and
+	 * the auth icon shows switch_activate_bg.
 	 */
 	private void toggleSwitch(int id) {
 		switch (id) {
 		case R.id.auth_search_layout:
 			UmengUtils.onEvent(AdvanceSearchActivity.this, "SELECT_AUTH", null, null);
-			if (searchCondition.isAuthOnly()) {
-				searchCondition.setAuthOnly(false);
-				authIcon.setImageResource(R.drawable.switch_deactivate_bg);
-			} else {
-				searchCondition.setAuthOnly(true);
-				authIcon.setImageResource(R.drawable.switch_activate_bg);
-			}
+			searchCondition.setAuthOnly(!searchCondition.isAuthOnly());
 			break;
 		case R.id.only_online_search_layout:
 			UmengUtils.onEvent(AdvanceSearchActivity.this, "SELECT_ONLINE", null, null);
-			if (searchCondition.isOnlineOnly()) {
-				searchCondition.setOnlineOnly(false);
-				onlineIcon.setImageResource(R.drawable.switch_deactivate_bg);
-			} else {
-				searchCondition.setOnlineOnly(true);
-				onlineIcon.setImageResource(R.drawable.switch_activate_bg);
-			}
+			searchCondition.setOnlineOnly(!searchCondition.isOnlineOnly());
 			break;
 		default:
 			break;
 		}
+		refreshSwitchIcons();
 	}
 
 	/**
